The confirm button content handles its two kinds with two near-identical copies of the same remember logic. Each copy opens a replace group, compares the picker state and result callback, reuses or rebuilds the confirm action, and closes the group. Only the group key, the action kind and the label differ. Any future fix to the caching keys or group handling has to be made twice, and it is easy for the copies to drift apart. Please restructure it so that logic exists in one place. Both kinds must behave exactly as they do today.

Today `invoke` switches on `kind`, and each branch repeats the same steps. It casts the composer and checks the skip condition on the low two bits of `changedArg`. If it does not skip, it runs the remember flow: `startReplaceGroup` with a fixed key, two `changed` calls combined with a non-short-circuit `|`, `rememberedValue`, and a rebuild of `PickerConfirmAction` when something changed or the slot still holds `T.l_2.a`. Then it calls `endReplaceGroup`. Finally it hands the action to `x2_2.h` along with a label lambda. Kind 0 uses group key 1303978285, action kind 0 and `NotificationMapper.confirmTextLambda`. Every other kind uses -1896836803, action kind 1 and `CommunityLambdas.confirmTextLambda`.

That remember flow is the delicate part. The comments say so: every start needs its matching end, and the `|` must stay non-short-circuit so both `changed` calls run on every pass and the slot order stays fixed. With two copies, anyone who changes the keys or adds a third input to the `changed` comparison has to remember to change both branches in the same way. The default branch already just says "same flow as kind 0", which admits the duplication without preventing drift.

I plan to move the flow into one private method that takes the composer, the group key and the action kind, and returns the remembered `Function0`. Each branch then shrinks to one call that produces `onConfirm`. The `x2_2.h` call stays in the branch. The explanatory comments about group keys, the `|` operator and the rebuild condition move onto the helper, where the code they describe now lives.

I considered collapsing further, so that the switch only picks a key, an action kind and a label and a single path calls `x2_2.h`. That would require a local variable for the label, and I would have to declare its static type. I only know `NotificationMapper.confirmTextLambda` and `CommunityLambdas.confirmTextLambda` as arguments passed straight into `x2_2.h`. Their declared types, and the parameter type `x2_2.h` expects, probably match the Compose content lambda shape, but guessing wrong would break compilation. Keeping the two `x2_2.h` calls as they are avoids that risk. The duplication that matters is the group and remember logic anyway, not the one-line call. The skip check stays duplicated for the same reason of minimal risk. Each branch still casts its own composer and tests `(changedArg & 3) == 2 && getSkipping()`, so that part is untouched.

The order of composer operations must not change, because the slot table depends on it. The helper runs before `x2_2.h` because its result is the first argument, so Java evaluates it first. The sequence stays start group, `changed(pickerState)`, `changed(onResult)`, `rememberedValue`, the optional `updateRememberedValue`, end group, and then the button. The cast to `Function0` still happens before `endReplaceGroup`, as it does now. The helper reads `this.pickerState`, `this.onResult` and `visibleState` from the fields, exactly as the inline code does. It passes `actionKind` through to the `PickerConfirmAction` constructor in place of the literal 0 or 1.

Take kind 0 with `changedArg` equal to 0. Today that opens group 1303978285, and on first composition `cached` is `T.l_2.a`, so it builds `PickerConfirmAction(pickerState, onResult, visibleState, 0)`, stores it, closes the group and passes it to `x2_2.h` with the notification label. After the restructuring, the helper is called with 1303978285 and 0 and does the same steps in the same order. The result and the slot contents are identical. Now take kind 7 with `changedArg` equal to 2 on a composer whose `getSkipping()` is true. Both before and after, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the helper. With the same kind and `changedArg` 0, the default branch calls the helper with -1896836803 and 1, which matches today's literals.

There are a few edge cases. A recomposition where neither `pickerState` nor `onResult` changed must still return the previously cached instance. The helper keeps the same condition, so the same object flows through. A change to `visibleState` alone does not trigger a rebuild today, because it is not part of the `changed` keys, and that stays true. I am deliberately not changing it. The public fields, the constructor and the `invoke` signature stay as they are, so anything that constructs this content or reads its fields keeps working.

A test should run the content in a composition for both a kind of 0 and a non-zero kind. For each, it should check that the confirm action passed to the button is a `PickerConfirmAction` with the expected action kind. It should check that recomposing with the same picker state and callback reuses the same instance, and that swapping the callback produces a new one. A check that the two kinds, hosted side by side, hold distinct remembered actions would pin down that the separate group keys survive the move into a shared method.

The class Javadoc still describes the behaviour accurately, since the kind-to-label and kind-to-action mapping is unchanged. I leave it alone. Only the inline comments move, along with the lines they explain.

@@ -34,24 +34,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each branch has its own fixed group key, so their remembered actions
-                        // never share a slot. Every start needs its matching end.
-                        composer.startReplaceGroup(1303978285);
-                        DatePickerState pickerState = this.pickerState;
-                        boolean stateChanged = composer.changed(pickerState);
-                        kotlin.jvm.functions.Function1 onResult = this.onResult;
-                        // The non-short-circuit | runs both changed() calls on every pass. That
-                        // keeps the composer's slot order independent of the first result.
-                        boolean changed = stateChanged | composer.changed(onResult);
-                        Object cached = composer.rememberedValue();
-                        // The action is rebuilt when either key changed or the slot still holds
-                        // T.l_2.a. Otherwise the same instance is reused across recompositions.
-                        if (changed || cached == T.l_2.a) {
-                            cached = new PickerConfirmAction(pickerState, onResult, visibleState, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) cached;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onConfirm = rememberConfirmAction(composer, 1303978285, 0);
                         x2_2.h(onConfirm, null, false, null, null, null, null, null, null, NotificationMapper.confirmTextLambda, composer, 805306368, 510);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -63,22 +46,36 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same flow as kind 0, under a different group key and action kind.
-                        composer.startReplaceGroup(-1896836803);
-                        DatePickerState pickerState = this.pickerState;
-                        boolean stateChanged = composer.changed(pickerState);
-                        kotlin.jvm.functions.Function1 onResult = this.onResult;
-                        boolean changed = stateChanged | composer.changed(onResult);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == T.l_2.a) {
-                            cached = new PickerConfirmAction(pickerState, onResult, visibleState, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) cached;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onConfirm = rememberConfirmAction(composer, -1896836803, 1);
                         x2_2.h(onConfirm, null, false, null, null, null, null, null, null, CommunityLambdas.confirmTextLambda, composer, 805306368, 510);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers the confirm action inside a replace group with the given key. Each kind passes
+     * its own fixed group key, so their remembered actions never share a slot.
+     */
+    private kotlin.jvm.functions.Function0 rememberConfirmAction(androidx.compose.runtime.Composer composer, int groupKey, int actionKind) {
+        // Every start needs its matching end.
+        composer.startReplaceGroup(groupKey);
+        DatePickerState pickerState = this.pickerState;
+        boolean stateChanged = composer.changed(pickerState);
+        kotlin.jvm.functions.Function1 onResult = this.onResult;
+        // The non-short-circuit | runs both changed() calls on every pass. That
+        // keeps the composer's slot order independent of the first result.
+        boolean changed = stateChanged | composer.changed(onResult);
+        Object cached = composer.rememberedValue();
+        // The action is rebuilt when either key changed or the slot still holds
+        // T.l_2.a. Otherwise the same instance is reused across recompositions.
+        if (changed || cached == T.l_2.a) {
+            cached = new PickerConfirmAction(pickerState, onResult, visibleState, actionKind);
+            composer.updateRememberedValue(cached);
+        }
+        kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) cached;
+        composer.endReplaceGroup();
+        return onConfirm;
+    }
 }
